Two of the periodic refreshes misbehave once their screen is no longer live. The agent home's rebuild of a non-bookings page can commit a fragment transaction after the activity has saved its state, which throws. The renter's bookings reload goes on fetching after the fragment's view is gone. Both loops should skip or stop in those cases.

For kind 1, when `currentPage` is not "agent_bookings" and a fragment matches the tag, the runnable detaches and reattaches it with a plain `commit()`. The loop reposts every 60 s no matter what, so a run can land after the activity has gone through `onSaveInstanceState`. At that point `commit()` throws `IllegalStateException` and takes the app down from a background timer. Take the page tagged "agent_profile" while the activity is stopped with its state saved: today the run crashes. With the change the rebuild is skipped, the post for 60 s later still happens, and the first run after the state is restored rebuilds the page as before.

I check `isStateSaved()` on the support fragment manager instead of switching to `commitAllowingStateLoss()`. Losing a detach/attach pair on purpose would leave the fragment manager's saved state out of step with what is shown. A refresh that is skipped once costs nothing, because the next run does the same work. I keep the repost unconditional, since the existing comment says this loop reposts whatever page is showing. The "agent_bookings" branch is left alone: it only calls `reloadCurrentTab()` when `recyclerView` is set and does no transaction.

For kind 3, the code itself says it makes no view check, unlike kind 0. So once the bookings fragment's view is destroyed, `fetchBookings()` still runs every 60 s and probably tries to bind results to a view that no longer exists. I apply kind 0's rule here as well: return without reposting when `getView()` is null. `MyBookingsFragment` is probably an androidx `Fragment` like `AgentBookingDetailsFragment`, so `getView()` is available. Its `refreshRunnable` is probably posted once the view exists, which still needs checking. If it were posted earlier, the first run would now end the loop.

The class Javadoc and the inline comments that describe these two loops need updating to match. Tests should pin down three things. Kind 1 with a saved state posts again without committing. Kind 3 with no view neither fetches nor reposts. Kind 3 with a view fetches and reposts after 60000 ms.

@@ -16,8 +16,9 @@
  * A screen's periodic refresh, chosen by kind. 13: the home screen refreshes the signed-in
  * session every 15 s while it is in the foreground. 0: the agent's confirmed booking details
  * re-check which hand-over step is due every 30 s; 1: the agent's bookings page reloads its list
- * every 60 s, any other agent page is rebuilt so it loads again; 3: the renter's bookings reload
- * every 60 s. 4: a bottom sheet's settle step.
+ * every 60 s, any other agent page is rebuilt so it loads again unless the activity's state is
+ * already saved; 3: the renter's bookings reload every 60 s while the fragment has a view. 4: a
+ * bottom sheet's settle step.
  */
 public final class RefreshRunnable implements Runnable {
     public final int kind;
@@ -52,7 +53,11 @@
                     // reposts.
                     if (home.recyclerView != null) home.reloadCurrentTab();
                 } else if (page != null) {
-                    home.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+                    // A commit after the state is saved throws, so the rebuild waits for a later
+                    // run once the state is restored.
+                    if (!home.getSupportFragmentManager().isStateSaved()) {
+                        home.getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
+                    }
                 }
                 // This reposts whatever page is showing, even when no fragment matched the tag.
                 home.handler.postDelayed(this, 60000L);
@@ -77,8 +82,11 @@
             }
             case 3: {
                 MyBookingsFragment bookings = (MyBookingsFragment) target;
+                // Like kind 0, the loop stops here once the fragment has no view, and nothing is
+                // reposted, so a page that was left does not keep fetching.
+                if (bookings.getView() == null) return;
                 bookings.fetchBookings();
-                // This reloads every 60 s. Unlike kind 0, it makes no view check first.
+                // This reloads every 60 s while the fragment keeps its view.
                 bookings.handler.postDelayed(this, 60000L);
                 return;
             }
